When the first load of an information category fails or the server answers with a code other than "1", the list stays completely blank. The empty-state footer is meant to appear, but it is never drawn, and the only way to try again is a pull-to-refresh the user may not think of. The empty state should appear whenever a load leaves no rows, however the load ended. Tapping it should load the category again, with visible progress even after a pull-to-refresh. Taps made while a load is still running should not start another one.

Today the fragment adds its footer in initView and then leaves the ListView without an adapter until a reply arrives. The only place an adapter is created and set is inside onResponse, within the branch where the code equals "1". onFinish then shows or hides relativeLayout according to array.size(). That logic assumes the footer is on screen, but a ListView with no adapter draws nothing, footers included. So on a first load the empty view only really appears after a successful reply that happens to carry zero informations.

Two examples show the gap. Say the first reply has code "0". Under the present lines array stays empty, no adapter is ever set, and onFinish makes relativeLayout VISIBLE inside a footer the list never draws, so the page is blank. Now say the reply has code "1" and an empty informations array. Then an adapter with 0 rows is set, the footer is drawn, and the empty view shows. The same outcome for the user, no rows, looks different depending on how the load ended. A request that fails outright is probably worse still, since onError does nothing and no adapter is set either.

My fix for the visibility half is to set the adapter once, in initView, right after addFooterView. It is built on the still-empty array with the same InformaItemAdapter(getActivity(), array) constructor the fragment already uses. The footer is still added before any adapter, which keeps older Android versions happy. From then on the list always has an adapter, so the footer, and with it relativeLayout, is drawn whenever onFinish asks for it. The comment saying the footer comes before the adapter set in onResponse becomes false, so I mend it.

Since an adapter now exists from the start, onResponse no longer needs to build one. The adapter probably keeps a reference to array and does not copy it. The catch block already relies on that: it calls notifyDataSetChanged on the existing adapter after partial rows have gone into array. So on success I call notifyDataSetChanged on the existing adapter instead of creating and setting a new one, and I rewrite the comment about a new adapter per reply. One visible effect is that setAdapter no longer runs on each reply. initData still clears array and notifies before every request, though, so the list still empties and refills much as before.

I considered keeping the new-adapter-per-reply path and simply setting an adapter on failure too. That would need code in onError, in the non-"1" branch and in the catch block, all doing the same thing. Setting the adapter once up front covers every way a load can end in one place. It also makes the "if (adapter != null)" checks in initData and the catch block harmless leftovers rather than real branches. I leave those checks as they are, and I rewrite the initData comment that says a first load has no adapter yet, because that is no longer true.

For the retry half, the natural hook is the existing item click listener. A footer added with addFooterView is selectable, and as the current comment notes, a tap on it with 3 rows gives position 3. Today that position fails "position < size" and nothing happens. I add an else-if for position >= size, which fires only when relativeLayout is VISIBLE and no load is running, and it calls initData. With 0 rows, a tap on the footer gives position 0. Under the present lines "size > 0" fails and the tap is dropped. Under the new lines 0 >= 0 holds, the empty view is visible, and the category reloads. With 3 rows, the footer tap still gives position 3, but relativeLayout is GONE after such a load, so nothing happens, just as today.

I prefer the item click listener over putting a separate OnClickListener on relativeLayout. The listener already reasons about footer positions, and one handler keeps row taps and footer taps in one place. A child click listener inside a footer can also interfere with how the list handles presses on the footer row, and I would rather not find that out the hard way.

Progress feedback needs a decision. initData currently shows the dialog only while isDialog is true, and the first pull-to-refresh sets it false for good. A reload by tap after any refresh would then show nothing at all, with no spinner, no dialog and an empty view that just sits there, which reads as a dead tap. So initData takes a boolean that says whether this load shows the dialog. initView passes isDialog, which is true at that point, so the first load is unchanged. onRefresh still sets isDialog to false and passes it, so refresh loads still show no dialog. The footer tap passes true. isDialog keeps its meaning and its place; only the decision moves to the call site.

To keep repeated taps from stacking reloads, I add a private loading flag. initData sets it just before sending. onFinish clears it only when sent equals request, so a superseded reply cannot clear the flag while a newer request is still out. The request counter already drops stale replies in onResponse, so this check follows the same pattern. Because ResultCallback probably calls onFinish after onError as well, this alone should be enough. I still clear the flag in onError under the same sent == request test, so that a failed request can never leave taps blocked for good. That covers the case where the callback class turns out not to call onFinish on errors, which I still have to check.

The tap also checks that relativeLayout is VISIBLE, not only that loading is false. After a pull-to-refresh starts, initData clears array, but relativeLayout keeps whatever visibility it had until onFinish. The loading flag covers that window. The visibility check covers the case where the footer holds more than the empty view and the user taps it below a full list.

There are edge cases around the view lifecycle. When the view is destroyed and recreated inside the pager, onViewCreated runs initView again. That binds a fresh listView, sets a fresh adapter on it, and sends a new request that bumps request and sets loading again. A reply to the old request then fails "sent != request" in onResponse. Its onFinish does not clear loading, because sent no longer equals request. relativeLayout and adapter are plain fields reassigned in initView, so onFinish and the success path work on the current view. onResponse keeps its listView null check for replies that arrive after unbind.

Nothing outside this fragment changes. newInstance keeps its signature and its arguments bundle, so callers that build the fragment per typeId get the same thing. The ButterKnife bindings for listView and fragMaterView are untouched. The request sent to the server is the same getInformaList call with the same typeId, and the JSON parsing and the "saleUrl" extra are unchanged.

A test should pin down several things. After a first reply with code "0", the list has an adapter, relativeLayout is VISIBLE, and the footer is actually on screen. A tap at position 0 in that state sends a second request and shows the progress dialog, even after isDialog has been set false by a pull-to-refresh. A second tap before the reply arrives sends nothing. A reply to a superseded request does not clear the loading flag. With three rows, a tap at position 3 neither opens WebActivity nor reloads, and a tap at position 1 still opens the row's linkUrl.

@@ -75,6 +75,11 @@
     private boolean isDialog = true;
     // 最近一次请求的序号，较早请求的回复不再使用
     private int request;
+    /**
+     * True from the moment a request is sent until the latest request finishes. A tap on the
+     * empty footer is ignored while it is set, so repeated taps do not stack reloads.
+     */
+    private boolean loading;
 
     @BindView(R.id.listView)
     ListView listView;
@@ -119,28 +124,36 @@
     private void initView() {
         typeId = getArguments().getInt(TYPE, 0);
         inflater = LayoutInflater.from(getActivity());
-        // The footer is added here, before any adapter is set in onResponse, which older Android
-        // versions require for footer views.
+        // The footer is added here, before the adapter is set, which older Android versions
+        // require for footer views.
         footView = (LinearLayout) inflater.inflate(R.layout.foot_view_z, null);
         listView.addFooterView(footView);
         relativeLayout = (RelativeLayout) footView.findViewById(R.id.foot_relative);
+        // The adapter is set once, on the still empty array, so the footer is drawn even when
+        // the first request fails or returns a code other than "1"; a ListView without an
+        // adapter draws no footer at all.
+        adapter = new InformaItemAdapter(getActivity(), array);
+        listView.setAdapter(adapter);
 
         // 请求数据
-        initData();
+        initData(isDialog);
         // 监听
         setListeners();
     }
 
     /**
      * 请求数据
-     */
-    private void initData() {
-        // A first load has no adapter yet, hence the null check before notifying.
+     *
+     * @param withDialog whether this load shows the progress dialog
+     */
+    private void initData(boolean withDialog) {
+        // initView sets the adapter before the first request; the null check is only a guard.
         array.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        if (isDialog)
+        if (withDialog)
             showDialog();
+        loading = true;
         // Pre-increment gives the first request 1 and the next 2; a late reply that captured 1
         // after request became 2 fails the check in onResponse and is ignored.
         final int sent = ++request;
@@ -148,7 +161,9 @@
         loginManager.getInformaList(typeId, new ResultCallback() {
             @Override
             public void onError(String msg, boolean type) {
-
+                // A failed request must not leave footer taps blocked.
+                if (sent == request)
+                    loading = false;
             }
 
             @Override
@@ -182,10 +197,9 @@
                             array.add(bean);
                         }
 
-                        // A new adapter is built on each successful reply, and its rows come from
-                        // array.
-                        adapter = new InformaItemAdapter(getActivity(), array);
-                        listView.setAdapter(adapter);
+                        // The adapter set in initView already reads array; it only needs to hear
+                        // of the new rows.
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -202,6 +216,9 @@
                 // the footer becomes VISIBLE.
                 if (dialog != null)
                     dialog.dismiss();
+                // Only the latest request ends the load; a superseded one leaves the flag set.
+                if (sent == request)
+                    loading = false;
                 if (array.size() > 0) {
                     relativeLayout.setVisibility(View.GONE);
                 } else {
@@ -232,6 +249,11 @@
                             intentEarn.putExtra("saleUrl", url);
                             startActivity(intentEarn);
                         }
+                    } else if (position >= size && !loading
+                            && relativeLayout.getVisibility() == View.VISIBLE) {
+                        // A tap on the empty footer reloads the list, with the progress dialog
+                        // even after a pull-to-refresh, since nothing else shows that a load runs.
+                        initData(true);
                     }
                 }
             }
@@ -244,7 +266,7 @@
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 //刷新加载
                 isDialog = false;
-                initData();
+                initData(isDialog);
                 // The spinner is closed after a fixed second, whether or not the reply has
                 // arrived.
                 materialRefreshLayout.postDelayed(new Runnable() {
